The tag test bench lets tests do things no user could. It picks popup entries that are hidden or disabled, and from a list row without an item menu it can open a neighbouring row's menu. When something expected is missing, a test often dies on a bare null pointer or cast error that doesn't say what was on screen. The bench should refuse impossible gestures, and each such failure should say what was there instead. A test should also be able to open a row's menu just to look at it. Valid existing tests must keep working unchanged.

The bench stands in for the user and for other apps, so its value depends on doing only what those could do. Several helpers go further than that today, and several others fail in ways that tell the reader nothing. I treat these as one problem: the bench neither checks that its target is really there nor says what it found in its place.

The most serious case is `pick`. It takes the latest popup menu, looks the entry up with `findItem` and hands the result straight to the click listener. `findItem` returns an entry whether or not it is visible, so a hidden entry is picked as readily as a shown one. Suppose a popup holds a hidden entry titled Edit and a visible one titled Publish. Picking Edit runs the listener today, and the test carries on as if the user had chosen it. If the app hides an entry by mistake, a test that picks that entry never notices.

I want `pick` to require that the entry is both visible and enabled before the listener hears of it. In the same example the test then stops with "cannot pick Edit among [Edit (hidden), Publish]", while picking Publish reaches the listener with the same item as before. Listing the titles with their marks matters, because the usual next question is whether the entry is absent, hidden or greyed out.

An id that the menu doesn't contain at all is a separate mistake. Today `pick` passes null to the listener, and `menuShows` calls `isVisible` on null. One option is to let `menuShows` answer false for an unknown id, but then an assertion that an entry is hidden would pass on the wrong menu. I prefer a failure that names the id and lists the entries. An entry that exists but is hidden still gives false, which is what a test asserting that nothing can be edited needs.

The second real gap is the walk in `menu`. It starts at the parent of the title view and climbs until some ancestor contains `small_browser_item_menu`. If the row has no such button, the climb doesn't stop at the row. It reaches the list, where `findViewById` searches every child and returns the first match, which belongs to another row. The test then works on the wrong item's menu. If no ancestor has the button, the climb ends in a failed cast at the top, since the parent of the root view isn't a `View`.

Stopping the climb at an `AdapterView` fixes the first half, and that class is already among the imports. The row is a child of the list, so a button belonging to the row is always found before the list is reached, and valid calls get the same button. Walking over `ViewParent` with an `instanceof View` condition fixes the second half, because the loop ends at the top and an assertion names the title. The browser rows probably sit in an `AdapterView`. In any other kind of list the climb would still go past the row, and that remains to be checked.

The walk and the pick are also tied together: the only way to open a row's menu is to choose something from it. A test that only wants to know whether an entry shows has to pick another one first. I split the opening into its own step and let `menu` call it and then `pick`, so existing calls keep their signature and their effect. I also assert that the button reacts to the click, because a button without a listener would otherwise leave an older popup to be read as if it were the new one.

I considered going further and demanding that the latest popup is still showing. I leave that out. `menuShows` is documented as asking about the last popup menu, and a test may well ask after a pick, so tying it to an open popup could break tests that are right today. For the same reason `pick` doesn't dismiss anything. The new demands on the popup itself are that one exists and, for a pick, that something listens to it.

The answer of another app has similar gaps. `answer` reads each named extra as a `Uri` and at once asks for its path segments, so an extra that the app never sent ends in a null pointer. That is precisely the kind of fault these tests should explain, because it means the request is incomplete. The new failure names the extra and shows the request with its extras. The check that the first segment is `external_files` stays, now with the URI in its message.

The extras come in pairs of name and content, and nothing checks that. With the single argument "cmi_destination" the loop enters at index 0, resolves the URI and then reads index 1 of a one-element array, which throws an index error. Under the new lines the remainder by two is 1 instead of 0, and the assertion prints the array before any request is consumed. A full call such as "cmi_destination", "scene measured", "preview", "look 2" has four elements, so it passes and writes the same bytes into the same files.

`lastAsked` takes requests off the started list and returns the first one without a component. When it finds none, it only says that no other app was asked. In practice the useful fact is what was started instead, for instance one of this app's own screens. I keep the requests it passes over and put them in the message. The order of the search and the request returned stay as they are.

The two lookups by name get the same treatment. `text` casts whatever `find` returns, so a missing view and a view that isn't a text both end in errors without context; now the first shows the screen and the second shows the class. `tag` knows every name it compared but drops them. With one stored tag named File 001, asking for File 002 today says "no tag named File 002", and will say "no tag named File 002 among [File 001]". The first match still wins.

`tapScene` only needs the check that the scene view is on the current screen. Its touch point is fixed at 100, 100, and I leave it there: moving it could change what the tap hits in tests that pass today, which is a different question from this one.

The risk is that some test picks a hidden or disabled entry without knowing it. Such a test will start to fail, and rightly so, since it claims something no user can do; picks of entries that show, such as `menu_target_type_bw_6` in the target editor, should go on as before. What deserves pinning down is that a hidden entry is refused, that an unknown id fails in `menuShows` instead of giving false, that a row without a menu button never opens its neighbour's, and that a menu can be opened and inspected without a pick.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -30,12 +34,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A job with one setup, opened in DataViewsActivity, and the user's gestures on it that AppDriver
  * has no word for: a tap on a list row, a tap on the 3D scene, a pick in a popup menu, another
  * app installed or answering.
+ *
+ * What the user or the other app could not do (pick a hidden entry, fill a file nobody asked
+ * for) fails the test, and the failure says what was there instead.
  */
 final class TagBench {
 
@@ -80,6 +89,7 @@
     /** A finger tapping the middle of the 3D scene. */
     TagBench tapScene() {
         View scene = app.top().findViewById(R.id.point_cloud_view);
+        assertNotNull("no 3D scene in\n" + app.describe(), scene);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0);
@@ -93,28 +103,69 @@
 
     /** Opens the item menu of the browser row showing the title and picks an entry. */
     TagBench menu(String rowTitle, int itemId) {
-        View row = app.find(rowTitle);
-        assertNotNull(app.describe(), row);
+        return openMenu(rowTitle).pick(itemId);
+    }
+
+    /**
+     * Opens the item menu of the browser row showing the title, to look at or to pick from. The
+     * search for its button ends at the list: further up it would find the button of another row.
+     */
+    TagBench openMenu(String rowTitle) {
+        View title = app.find(rowTitle);
+        assertNotNull(app.describe(), title);
         View button = null;
-        while (button == null) {
-            row = (View) row.getParent();
-            button = row.findViewById(R.id.small_browser_item_menu);
-        }
-        button.performClick();
-        return pick(itemId);
+        ViewParent row = title.getParent();
+        while (button == null && row instanceof View && !(row instanceof AdapterView)) {
+            button = ((View) row).findViewById(R.id.small_browser_item_menu);
+            row = row.getParent();
+        }
+        assertNotNull("no item menu in the row of " + rowTitle + " in\n" + app.describe(), button);
+        assertTrue("the item menu button of " + rowTitle + " does nothing", button.performClick());
+        return this;
     }
 
     /** Picks an entry of the popup menu that shows. */
     TagBench pick(int itemId) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        PopupMenu popup = lastPopup();
+        MenuItem item = entry(popup.getMenu(), itemId);
+        assertTrue("cannot pick " + item.getTitle() + " among " + entries(popup.getMenu()),
+                item.isVisible() && item.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("nothing listens to the popup menu " + entries(popup.getMenu()), listener);
+        listener.onMenuItemClick(item);
         app.settle();
         return this;
     }
 
     /** Whether the entry shows in the last popup menu. */
     static boolean menuShows(int itemId) {
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId).isVisible();
+        return entry(lastPopup().getMenu(), itemId).isVisible();
+    }
+
+    private static PopupMenu lastPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu was opened", popup);
+        return popup;
+    }
+
+    /** The entry, hidden or not; asking for one the menu does not have at all is a failure. */
+    private static MenuItem entry(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        String id = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        assertNotNull("no entry " + id + " among " + entries(menu), item);
+        return item;
+    }
+
+    /** The titles in the menu and its submenus, those the user cannot pick marked. */
+    private static List<String> entries(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(item.getTitle() + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu())
+                titles.addAll(entries(item.getSubMenu()));
+        }
+        return titles;
     }
 
     /** An app with an activity handling the action (for content data, with that scheme) is installed. */
@@ -136,11 +187,10 @@
      */
     Intent answer(int resultCode, Intent data, String... extraAndContent) {
         Activity activity = app.top();
+        assertEquals("an extra without content in " + Arrays.toString(extraAndContent), 0, extraAndContent.length % 2);
         Intent asked = lastAsked(activity);
         for (int i = 0; i < extraAndContent.length; i += 2) {
-            Uri output = asked.getParcelableExtra(extraAndContent[i]);
-            assertEquals("external_files", output.getPathSegments().get(0));
-            File file = new File(activity.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
+            File file = requestedFile(activity, asked, extraAndContent[i]);
             try {
                 Files.write(file.toPath(), extraAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -154,14 +204,28 @@
 
     /** The most recent request to an app outside this one (the started list is newest first). */
     private static Intent lastAsked(Activity activity) {
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+        List<Intent> own = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (started.getComponent() == null)
                 return started;
-        throw new AssertionError("no other app was asked");
+            own.add(started);
+        }
+        throw new AssertionError("no other app was asked, this one started " + own);
+    }
+
+    /** The file in the external files folder that the request names in the extra. */
+    private static File requestedFile(Activity activity, Intent asked, String extra) {
+        Uri output = asked.getParcelableExtra(extra);
+        assertNotNull("no " + extra + " in " + asked + " with " + asked.getExtras(), output);
+        assertEquals(extra + " is " + output, "external_files", output.getPathSegments().get(0));
+        return new File(activity.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
     }
 
     String text(String name) {
-        return ((TextView) app.find(name)).getText().toString();
+        View view = app.find(name);
+        assertNotNull("no " + name + " in\n" + app.describe(), view);
+        assertTrue(name + " is no text but a " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String content(String path) throws IOException {
@@ -178,10 +242,14 @@
 
     /** The guid of the stored tag of that name. */
     String tag(String name) {
+        List<String> others = new ArrayList<>();
         for (String[] tags : Arrays.asList(setupTags(), jobTags()))
-            for (String tag : tags)
-                if (name.equals(ESDataModel.nativeGetTagName(tag)))
+            for (String tag : tags) {
+                String stored = ESDataModel.nativeGetTagName(tag);
+                if (name.equals(stored))
                     return tag;
-        throw new AssertionError("no tag named " + name);
+                others.add(stored);
+            }
+        throw new AssertionError("no tag named " + name + " among " + others);
     }
 }
